The change-flag bookkeeping in OutlinedRoundedCard_ujfASYQ repeats one pattern for all seven arguments, each time with its own hand-computed decimals such as 896, 458752 or 1572864. The clearing of the borderColor flags is also written out twice. A wrong digit would be hard to spot in review and could make the card skip an update or redraw needlessly. Please make the layout of the flags readable and state each rule once, including in the preview's call. Behaviour must stay exactly as it is: the same flag values, the same comparisons in the same order, and unchanged signatures for callers.

The start of OutlinedRoundedCard_ujfASYQ turns the incoming changed and defaults values into dirty. For six of the seven arguments it follows one rule: if the argument is omitted, record a filled slot; otherwise, if the caller left the slot empty, compare the value and record different or same. The rule is the same every time, but the numbers are not, because each slot sits three bits higher than the one before. So the reader meets 14, 112, 896, 7168, 57344, 458752 and 3670016 and has to work out that they are one mask in seven positions.

The same holds for the values being recorded. 6, 48, 384, 3072, 196608 and 1572864 are all 6 shifted by 0, 3, 6, 9, 15 and 18. The pairs 4 and 2, 32 and 16, 256 and 128, up to 1048576 and 524288, are all 4 and 2 shifted likewise. None of this is wrong today. The weakness is that nothing ties the four numbers in one block together, so a slip in one of them compiles and reads as plausibly as the correct figure.

I want the position of each slot to be stated once, by name, and everything else to be derived from it. That gives seven offsets, one mask of 14 and one filled value of 6. They are private compile-time constants, so they add nothing to what other classes can use. The two remaining steps, testing for an empty slot and encoding the result of a comparison, become small private helpers called isSlotEmpty and comparedSlot.

The obvious further step is a single helper that takes the omitted flag, the changed value, the offset and the comparison result and returns the whole slot. I decide against it. Java evaluates arguments before the call, so composerImpl.g(modifier) and its relatives would run even for an omitted argument or a slot the caller has already filled. Those calls are probably not pure: a composer normally stores the value it compares, so an extra call could disturb its bookkeeping. Passing a lambda instead would keep the comparison lazy, but it would create objects on a path that runs at every composition, just to save a few lines. Keeping the if and else-if in place and passing only the finished boolean to comparedSlot leaves every comparison exactly as conditional as it is now.

borderColor is the odd one out and has to remain so. When it is omitted, the present code does not record a filled slot. It enters the block if the caller's slot is empty and records 8192, the "same" value, without comparing. The expression tests the defaults bit first and then calls composerImpl.f(borderColor), so the call is short-circuited away. I keep that exact condition as the argument to comparedSlot, and the comment above it stays true, since 2 shifted by 12 is 8192. Folding this argument into the common shape would record 24576 instead, which is a different value, so I resist the symmetry.

The second repetition is the clearing of that slot. When the composer takes the path that keeps the passed values, the code tests defaults for bit 16 and applies -57345 to dirty. In the other path it makes the same test, reads the color and applies the same mask. Since both paths do it under the same condition, it belongs after them, once, just before composerImpl.t(). The path that fills in defaults does nothing with dirty between the present clearing and the end of its block; it only sets containerColor. Moving the operation down therefore does not alter its result, and it makes no composer call, so the order of those calls is untouched as well.

With the offsets in place the mask can be written as the complement of the slot mask at BORDER_COLOR_SLOT. That is the complement of 57344, which is -57345, the same number as before. The comment that explains the decimal is no longer needed in that form, so it is replaced by one that says why the slot is dropped: it was recorded before the color was read. The bit test itself is now needed in three spots, so it gets a local, borderColorDefault, in the same style as the locals for the other arguments.

A concrete input helps me check the arithmetic. Take changed 0 and defaults 18, so that onClick and borderColor are omitted, with a modifier that differs and every other argument equal. The present lines record 4, 48, 128, 1024, 8192, 65536 and 524288, which add up to 599220. The new lines record 4 shifted by 0, 6 by 3, then 2 shifted by 6, 9, 12, 15 and 18: the same seven values and the same 599220. Clearing the borderColor slot then gives 591028 in both versions.

The preview is the second useful input. It passes changed 1572864 and defaults 63. The content slot is already filled, so content is not compared, and the first six arguments are omitted, so they are not compared either. Both versions arrive at 1781174 before any clearing. The literal in that call is itself 6 shifted by 18, so I express it with the same two constants, and the comment beside it stops quoting the decimal.

I leave the number 599186 and its explanation alone. The comment already spells it out as the sum of the seven "same" bits, and those bits do not move. I also leave the forwarding of flags to the underlying card, since it deals with that function's argument positions rather than with the rules I am tidying here.

Callers should notice nothing. The tax section passes null for the click callback and OutlinedDrowdownCardKt supplies its own modifier and sizes; the public method keeps its name, parameter order and types, so those calls still compile and reach the same code.

A test should pin down the values rather than the look of the code. With a composer that records its calls, I would check that an omitted argument triggers no comparison, that a slot the caller filled triggers none, and that an empty slot triggers exactly one, in argument order. The omitted borderColor deserves its own case, with the caller's slot empty, because it is the one argument where a well-meant later cleanup could change the recorded value.

@@ -25,6 +25,19 @@
 import swipe.core.ui.theme.DimensKt;
 
 public final class OutlinedRoundedCardKt {
+    // Offset of each argument's slot in the packed change flags. SLOT_MASK shifted by the offset
+    // selects the slot.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 3;
+    private static final int CORNER_RADIUS_SLOT = 6;
+    private static final int BORDER_WIDTH_SLOT = 9;
+    private static final int BORDER_COLOR_SLOT = 12;
+    private static final int CONTAINER_COLOR_SLOT = 15;
+    private static final int CONTENT_SLOT = 18;
+    private static final int SLOT_MASK = 14;
+    // Slot value of an argument that needs no comparison.
+    private static final int SLOT_FILLED = 6;
+
     public static final void OutlinedRoundedCard_ujfASYQ(n modifier, Function0 onClick, float cornerRadius, float borderWidth, long borderColor, long containerColor, Function3 content, g composer, int changed, int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
@@ -34,45 +47,46 @@
         n currentModifier = modifier;
         // Per-parameter flags: default used, changed or unchanged since the last composition
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
+            dirty |= SLOT_FILLED << MODIFIER_SLOT;
+        } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= comparedSlot(composerImpl.g(modifier), MODIFIER_SLOT);
         }
         int onClickDefault = defaults & 2;
         Function0 currentOnClick = onClick;
         if (onClickDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(onClick) ? 32 : 16;
+            dirty |= SLOT_FILLED << ON_CLICK_SLOT;
+        } else if (isSlotEmpty(changed, ON_CLICK_SLOT)) {
+            dirty |= comparedSlot(composerImpl.i(onClick), ON_CLICK_SLOT);
         }
         int cornerRadiusDefault = defaults & 4;
         if (cornerRadiusDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.d(cornerRadius) ? 256 : 128;
+            dirty |= SLOT_FILLED << CORNER_RADIUS_SLOT;
+        } else if (isSlotEmpty(changed, CORNER_RADIUS_SLOT)) {
+            dirty |= comparedSlot(composerImpl.d(cornerRadius), CORNER_RADIUS_SLOT);
         }
         int borderWidthDefault = defaults & 8;
         if (borderWidthDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.d(borderWidth) ? 2048 : 1024;
+            dirty |= SLOT_FILLED << BORDER_WIDTH_SLOT;
+        } else if (isSlotEmpty(changed, BORDER_WIDTH_SLOT)) {
+            dirty |= comparedSlot(composerImpl.d(borderWidth), BORDER_WIDTH_SLOT);
         }
         // borderColor is compared only when bit 16 of defaults is clear. An omitted color records
         // 8192 ("same") without a comparison, and its default is read through the composer further
         // down.
-        if ((57344 & changed) == 0) {
-            dirty |= (defaults & 16) == 0 && composerImpl.f(borderColor) ? 16384 : 8192;
+        int borderColorDefault = defaults & 16;
+        if (isSlotEmpty(changed, BORDER_COLOR_SLOT)) {
+            dirty |= comparedSlot(borderColorDefault == 0 && composerImpl.f(borderColor), BORDER_COLOR_SLOT);
         }
         int containerColorDefault = defaults & 32;
         if (containerColorDefault != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.f(containerColor) ? 131072 : 65536;
+            dirty |= SLOT_FILLED << CONTAINER_COLOR_SLOT;
+        } else if (isSlotEmpty(changed, CONTAINER_COLOR_SLOT)) {
+            dirty |= comparedSlot(composerImpl.f(containerColor), CONTAINER_COLOR_SLOT);
         }
         if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.i(content) ? 1048576 : 524288;
+            dirty |= SLOT_FILLED << CONTENT_SLOT;
+        } else if (isSlotEmpty(changed, CONTENT_SLOT)) {
+            dirty |= comparedSlot(composerImpl.i(content), CONTENT_SLOT);
         }
         // 599186 is 2+16+128+1024+8192+65536+524288, the "same" bit of all seven slots, so any
         // argument flagged as different forces the else branch.
@@ -84,9 +98,6 @@
             // of the default substitution, so the passed values stay as they are.
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.W();
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = k.a;
@@ -103,15 +114,17 @@
                     f dpReference = com.microsoft.clarity.H1.g.b;
                     borderWidth = 1;
                 }
-                // -57345 is ~57344, so this clears the borderColor slot that was recorded before
-                // the color was read.
-                if ((defaults & 16) != 0) {
+                if (borderColorDefault != 0) {
                     borderColor = e.g(composerImpl, R$color.borderColor);
-                    dirty &= -57345;
                 }
                 if (containerColorDefault != 0) {
                     containerColor = t0.c(0);
                 }
+            }
+            // The slot of an omitted borderColor was recorded before the color was read, so it is
+            // cleared on both paths.
+            if (borderColorDefault != 0) {
+                dirty &= ~(SLOT_MASK << BORDER_COLOR_SLOT);
             }
             composerImpl.t();
             // dirty >> 3 & 14 moves onClick into the first slot, and dirty << 3 & 112 moves
@@ -141,9 +154,8 @@
         if (changed != 0 || !composerImpl.F()) {
             int defaultMask = 63;
             // Defaults 63 marks the first six arguments as omitted, so the nulls and zeros passed
-            // here are replaced. Changed 1572864 fills the content slot, so the lambda is not
-            // compared.
-            OutlinedRoundedCard_ujfASYQ(null, null, 0.0f, 0.0f, 0L, 0L, ComposableSingletons$OutlinedRoundedCardKt.INSTANCE.getLambda_1$ui_release(), composerImpl, 1572864, defaultMask);
+            // here are replaced. The content slot is passed filled, so the lambda is not compared.
+            OutlinedRoundedCard_ujfASYQ(null, null, 0.0f, 0.0f, 0L, 0L, ComposableSingletons$OutlinedRoundedCardKt.INSTANCE.getLambda_1$ui_release(), composerImpl, SLOT_FILLED << CONTENT_SLOT, defaultMask);
         } else {
             composerImpl.W();
         }
@@ -156,6 +168,16 @@
     private static final Unit OutlinedRoundedCardPreview$lambda$2(int changed, g composer, int unused) {
         OutlinedRoundedCardPreview(composer, o.A(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // True when the caller recorded nothing for the argument, so it still has to be compared.
+    private static final boolean isSlotEmpty(int flags, int slot) {
+        return (flags & SLOT_MASK << slot) == 0;
+    }
+
+    // Records a comparison result: 4 for "different", 2 for "same".
+    private static final int comparedSlot(boolean different, int slot) {
+        return (different ? 4 : 2) << slot;
     }
 
     private static final Unit OutlinedRoundedCard_ujfASYQ$lambda$0() {
